When a request fails with an IOException (DNS failure, timeout, refused connection), the interceptor writes no log entry and sends no DNS report. The exception simply passes through. Failed calls are the ones most worth tracing. They should be logged and DNS-reported, and the caller should still get the original exception.

Today `recordLogan` calls `chain.proceed(request)` with no guard. Everything after it runs only when a response comes back: reading the request body, reading the response body, `logan` and `reportDNS`. If `proceed` throws an IOException, the method exits at once. The log then holds nothing about that URL. `reportDNS` is also skipped, even though a failed lookup or connection is exactly when a DNS report matters. For a logging interceptor, the failure path is the biggest gap.

I will wrap only the `proceed` call in a try/catch for IOException. The catch does the same work as the success path with the data it has:
- the URL;
- the request body, via the existing `readRequestParams`, which already swallows its own errors;
- a code of -1, since no HTTP status exists;
- the exception's text as the response part.

Then it rethrows the same exception object, so callers see exactly what they see today. I considered reading the request body before `proceed` and sharing it between both paths. That would change the ordering the existing comment describes and could interfere with a body that can only be written once. So the catch reads the body the same late way the success path does. I also considered putting the logging in a finally block, but that would need flags to avoid logging twice on success.

The rethrow must not be masked. `logan` already catches every Throwable, and `readRequestParams` catches Exception. `reportDNS` has no guard, so in the failure path I catch and log any Throwable from it before rethrowing the original. The success path stays untouched. The comment above `proceed` and the Javadoc of the overridable `logan` both need to mention the new call with code -1, because subclasses may override `logan` and assume a real HTTP code.

Example: a POST whose host cannot be resolved. Today `proceed` throws an UnknownHostException, and nothing is written or reported. After the change, the log reads "request:[url:…,\nbody:<request text>],\nresponse[code:-1,\nbody:java.net.UnknownHostException: …]", DNS is reported for the URL, and the same UnknownHostException still reaches the caller. A successful call with code 200 logs and returns exactly as before. A test should check that the thrown exception is the identical instance and that `logan` receives -1.

@@ -31,8 +31,20 @@
     private HttpResponse recordLogan(Chain chain) throws IOException {
         HttpRequest request = chain.request();
         // The call runs first; only afterwards is the request body serialized into memory for the
-        // log.
-        HttpResponse response = chain.proceed(request);
+        // log. A call that fails with an IOException is logged too, with code -1 and the exception
+        // text as the response body, and the same exception is then rethrown.
+        HttpResponse response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            logan(request.url(), readRequestParams(request.body()), -1, String.valueOf(e));
+            try {
+                reportDNS(request.url());
+            } catch (Throwable t) {
+                ExceptionLogger.logError(t);
+            }
+            throw e;
+        }
 
         String requestParams = readRequestParams(request.body());
 
@@ -89,7 +101,8 @@
 
     /**
      * Catches every Throwable from building or writing the log and hands it to the error logger
-     * instead of letting it reach the network call; subclasses may override this.
+     * instead of letting it reach the network call; subclasses may override this. When the call
+     * itself fails with an IOException, code is -1 and responseParams holds the exception text.
      */
     protected void logan(String url, String requestParams, int code, String responseParams) {
         try {
